In the order card, the small caption texts each spell out their full styling: the stock subtitle, the Qty, Total Amount, Broker and status labels, and the values that go with them. The same font size, font family and colours are repeated nine times, so changing the look of these details means finding every copy, and missing one leaves the card inconsistent. Please have that styling defined once, so that labels stay consistent with labels and values with values. The card must look exactly as it does today, with the same texts, fallbacks, colours, spacing and alignment.

The problem is plain repetition in the body of OrderCard. Nine Text calls set fontSize = 12.textSdp and fontFamily = captionFontFamily by hand: the industry subtitle, the four labels, and the four values that belong to those labels. Nothing ties these nine calls together except that somebody typed the same arguments each time.

The colours show that there are really only two recurring roles. "Qty", "Total Amount", "Broker" and statusText all use Color(0x661A1A1A), which is the faded label colour. The quantity, the amount, the broker name and orderAt all use Color.DarkGray, which is the value colour. The subtitle shares the size and the font but uses the solid Color(0xFF1A1A1A), so it belongs to the same caption style without being a label or a value.

This matters because a small design change is spread over many places. If the label colour needs more contrast, four literals have to change. If the caption size goes from 12 to 13, nine lines have to change. A missed line still compiles and only shows up as one text that looks slightly off, which is easy to overlook in review.

I want one private composable, OrderCardCaption, that fixes the size and the font and takes the colour. On top of it sit two thin ones: OrderCardLabel supplies the faded colour, and OrderCardValue supplies DarkGray. The subtitle calls OrderCardCaption directly with its own colour. Each call site then says which role a text plays, and the styling is written once.

I considered going further and folding the column, the label, the 4.sdp spacer and the value into a single field composable. It fits Qty and Total Amount well, but the other two groups fit less neatly. The Broker label is followed directly by a Row that holds a logo and a name, with no 4.sdp spacer between them. The status group computes its label in a when expression just before the text. A field composable would therefore either need slots or leave Broker out, and it would move layout code about for little gain. Sharing only the text style covers all four groups in the same way.

I also considered a shared TextStyle value passed as style to Text. That would change how the arguments merge with the ambient text style, and the colour would still have to be repeated or split into two style objects. Wrapping the existing call with the same named arguments is the more conservative choice, because Text receives what it receives now.

The one argument that does not follow the pattern is on the broker name, which passes textAlign = TextAlign.Start, while the other eight texts pass no alignment at all. The text probably looks the same without it, but "probably" is not good enough for a change that promises an identical card. So OrderCardCaption and OrderCardValue take an optional textAlign with a default of null, which is also the default of the material3 Text. The broker name keeps passing Start, and the others still end up with null.

I do not want the helper to grow into a copy of Text. It takes a text, a colour and the alignment that one caller needs, and nothing else. A text that wants its own lineHeight is better served by calling Text directly, and I state that in the comment on OrderCardCaption so that the next reader does not start adding pass-through parameters. OrderCardLabel has no alignment parameter because none of the four labels sets one.

All three composables are private. They describe the look of this card only, and keeping them private means that no other file can come to depend on them. The OrderCard prefix in their names also makes a clash with another declaration in the same package unlikely. No import is needed, since Text, Color, TextAlign, captionFontFamily and textSdp are already used in the lines I am replacing.

The expressions that decide what is shown stay at the call sites, exactly as written. Take an order whose totalAmountAsText is null and whose totalAmount is 1234.5, on a device whose locale uses a decimal point. Today the Text receives "₹1234.50" with DarkGray, 12.textSdp and captionFontFamily. With OrderCardValue the same expression yields "₹1234.50", and the Text inside OrderCardCaption receives the same colour, size and font. If totalAmountAsText is present, it still wins in both cases.

A second example covers the fallbacks. For an order with a null industry, a sector of "Banking" and a null orderAt, the subtitle is "Banking" and the date line is "-" today. Both elvis chains are passed unchanged as the text argument, so the results are again "Banking" in Color(0xFF1A1A1A) and "-" in DarkGray. A broker that is present but has a null name still reads "Unknown", aligned to Start.

Layout should not move either. A composable that only calls Text adds no layout node of its own, so each Column and Row keeps the same children in the same order. The 4.sdp spacers between label and value stay where they are for Qty, Total Amount and the status, and Broker still has none. The End alignment of the amount and status columns is set on the columns themselves, which I leave alone.

The comments beside the amount and orderAt describe formatting and fallbacks, not styling, so they remain true and stay next to the expressions they explain. The new comments only need to say what each role is for. The signature of OrderCard does not change, so callers notice nothing.

For testing, the useful check is a screenshot comparison of the card with one complete order and one sparse order, because the promise here is visual. The sparse order should have a null orderAt, a null industry and a broker without a name, so that each fallback passes through the new composables. A Compose UI test can additionally assert that the texts "Qty", "Total Amount", "Broker" and the expected values are present. Neither check needs to know that the helpers exist.

@@ -200,6 +200,45 @@
 }
 
 /**
+ * Small caption text shared by the secondary details on OrderCard. It fixes the font size and
+ * family, and the caller picks the colour. A null textAlign is the default of Text itself. A text
+ * that needs more than this, such as its own lineHeight, should call Text directly.
+ */
+@Composable
+private fun OrderCardCaption(
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.textSdp,
+        fontFamily = captionFontFamily,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Faded heading that names a detail on OrderCard, such as "Qty" or "Broker".
+ */
+@Composable
+private fun OrderCardLabel(text: String) {
+    OrderCardCaption(text = text, color = Color(0x661A1A1A))
+}
+
+/**
+ * The detail that belongs to an OrderCardLabel, in a darker colour than the label.
+ */
+@Composable
+private fun OrderCardValue(
+    text: String,
+    textAlign: TextAlign? = null,
+) {
+    OrderCardCaption(text = text, color = Color.DarkGray, textAlign = textAlign)
+}
+
+/**
  * One tappable order row. It shows stock identity, an optional trade-idea chip, quantity, total
  * amount, broker and status, and can overlay an outcome badge. The whole card reports the same
  * OrderElement back through onClick; the card itself decides nothing beyond how the order is
@@ -255,11 +294,9 @@
                     )
                     // The subtitle falls back from industry to sector, then to the literal
                     // "Industry" when both are null or stockInfo is absent.
-                    Text(
+                    OrderCardCaption(
                         text = orderElement.stockInfo?.industry ?: orderElement.stockInfo?.sector ?: "Industry",
-                        color = Color(0xFF1A1A1A),
-                        fontSize = 12.textSdp,
-                        fontFamily = captionFontFamily
+                        color = Color(0xFF1A1A1A)
                     )
                 }
                 // The text column before this has weight(1f), so this chip is pushed to the row's
@@ -295,41 +332,23 @@
                 // Left-hand column with no weight; the weighted amount column beside it takes the
                 // remaining width and right-aligns its text.
                 Column {
-                    Text(
-                        text = "Qty",
-                        color = Color(0x661A1A1A),
-                        fontSize = 12.textSdp,
-                        fontFamily = captionFontFamily
-                    )
+                    OrderCardLabel(text = "Qty")
                     Spacer(modifier = Modifier.height(4.sdp))
-                    Text(
-                        text = orderElement.quantity.toString(),
-                        color = Color.DarkGray,
-                        fontSize = 12.textSdp,
-                        fontFamily = captionFontFamily
-                    )
+                    OrderCardValue(text = orderElement.quantity.toString())
                 }
                 Spacer(modifier = Modifier.width(24.sdp))
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
-                        text = "Total Amount",
-                        color = Color(0x661A1A1A),
-                        fontSize = 12.textSdp,
-                        fontFamily = captionFontFamily
-                    )
+                    OrderCardLabel(text = "Total Amount")
                     Spacer(modifier = Modifier.height(4.sdp))
                     // A server-provided text wins. Otherwise the number is formatted to two
                     // decimals after a rupee sign, e.g. 1234.5 becomes "₹1234.50". String.format
                     // uses the device's default locale, so the decimal separator follows it.
-                    Text(
+                    OrderCardValue(
                         text = orderElement.totalAmountAsText
-                            ?: ("₹" + String.format("%.2f", orderElement.totalAmount)),
-                        color = Color.DarkGray,
-                        fontSize = 12.textSdp,
-                        fontFamily = captionFontFamily
+                            ?: ("₹" + String.format("%.2f", orderElement.totalAmount))
                     )
                 }
             }
@@ -339,12 +358,7 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 Column(horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = "Broker",
-                        color = Color(0x661A1A1A),
-                        fontSize = 12.textSdp,
-                        fontFamily = captionFontFamily
-                    )
+                    OrderCardLabel(text = "Broker")
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -359,11 +373,8 @@
                                 modifier = Modifier.size(16.sdp)
                             )
                             Spacer(modifier = Modifier.width(4.sdp))
-                            Text(
+                            OrderCardValue(
                                 text = brokerMeta.name ?: "Unknown",
-                                color = Color.DarkGray,
-                                fontSize = 12.textSdp,
-                                fontFamily = captionFontFamily,
                                 textAlign = TextAlign.Start
                             )
                         }
@@ -382,21 +393,11 @@
                         OrderStatus.PENDING -> "Order Pending"
                         else -> "Unknown"
                     }
-                    Text(
-                        text = statusText,
-                        color = Color(0x661A1A1A),
-                        fontSize = 12.textSdp,
-                        fontFamily = captionFontFamily
-                    )
+                    OrderCardLabel(text = statusText)
                     Spacer(modifier = Modifier.height(4.sdp))
                     // orderAt is shown exactly as received, with no date formatting; null becomes
                     // "-".
-                    Text(
-                        text = orderElement.orderAt ?: "-",
-                        color = Color.DarkGray,
-                        fontSize = 12.textSdp,
-                        fontFamily = captionFontFamily
-                    )
+                    OrderCardValue(text = orderElement.orderAt ?: "-")
                 }
             }
         }
